The tracking methods can be called as soon as the destination screen opens, but the delivery detail arrives later. Until then they report from the initial state, so launch, view and screen events can go out without this delivery's id, parameters or event name, which makes them useless for analysis.

Tracking requested before the first detail should wait for it, then go out in the order requested with that detail's data. If no detail arrives within five seconds of opening, send what the state holds, as today. Tracking still waiting when the screen closes may be lost. Later tracking must behave as now.

Every tracking method here has the same shape. It launches a coroutine in viewModelScope, reads analytics through the getter, turns the parameters into a map and hands that map to deliveryTracker. The getter reads whatever stateHolder.state.value holds at that moment. Nothing asks whether that value describes a real delivery yet.

stateHolder starts from DestinationDetailViewState.initialState(), which takes no arguments, so it cannot know anything about the delivery being opened. The first real state only appears when handleResponse publishes newState. Between those two moments, trackLaunch, trackView and trackScreen all report the placeholder. These are the methods a screen most likely calls right after opening, so the gap probably affects ordinary use and not just a rare race.

Take a detail whose analytics has one parameter, a=1, and the event name delivery_view. If trackScreen runs before that detail is mapped, the present code passes the initial state's id. If the initial state has no analytics, which is probable, it also passes an empty map and an empty event name. With the new code the same call waits, and then passes the mapped state's id, the map {a=1} and delivery_view.

If trackScreen runs after the detail is mapped, both versions do the same thing. They launch in viewModelScope, read the current state and send its id, {a=1} and delivery_view. I want that path to remain as direct as it is, because there is nothing wrong with it.

The smallest alternative is to skip tracking while analytics is null. That would drop launch events silently, and it would also drop events for a delivery whose detail legitimately has no analytics. The existing fallbacks to an empty map and an empty event name show that this case is expected, so a null analytics cannot serve as the sign that loading is unfinished. The right sign is that a response has been mapped.

Another option is to have each tracking coroutine suspend on a shared deferred value. It would work, but each coroutine would then read the state after resuming, and the order of sending would depend on how the waiters are resumed. I prefer an explicit list of held calls, where the order is plain from the code and each held call is given the state it should report.

So a tracking call becomes a suspend lambda that takes a DestinationDetailViewState. The private track function either runs it with the current state or puts it in a small TrackingQueue. All the tracking methods, including syncAnalytics and the private trackParams that navigate uses, go through track, since each of them sends the same parameters and has the same gap. The public signatures do not change.

The decision between sending and holding is made inside viewModelScope.launch, not before it. Today the work already moves to that scope whichever thread the caller is on. If I touched the queue outside the coroutine, a caller on another thread could race with the release. Inside it, the queue is only used from the scope's main dispatcher and needs no lock.

In handleResponse I release the held calls just before the new state is published. Observers may react to the new state by calling a tracking method themselves, and releasing first means the older calls are launched ahead of those. This is only safe because the held calls receive newState as an argument. If they read stateHolder at that point, they could still find the placeholder.

Each released call gets its own coroutine, as each tracking call does now. Running them one after another in a single coroutine would let one slow or failing call hold back the rest. The guarantee is therefore that held calls are started in the order they were made. It does not say that one finishes before the next begins, and the present code does not promise that either.

Waiting without a limit would be worse than the present behaviour when the detail never comes, because the launch would then never be tracked. A coroutine started in init waits five seconds and then releases whatever is held with the current state. If the detail came first, the queue is already empty and released, so the late release does nothing and there is no need to cancel it. If the limit passes first, later calls go out at once from whatever state is current, which is what happens today.

One cost remains. The wait lives in viewModelScope, so calls still held when the screen closes are lost, whereas today they would at least have been started with placeholder data. Sending them during teardown would need a scope that outlives the presenter, which is a larger decision than this one. I accept the loss because it is limited to screens closed before both the detail and the limit.

Construction order matters as well. init starts loading, and a repository that already has a detail could deliver it during construction, so handleResponse may run before the constructor finishes. The queue therefore has to be declared above init, next to stateHolder, or it could still be null when it is released. The comment in navigate also needs to change, because the tracking it requests may now be held and not launched straight away, while the navigation event still goes out immediately.

Tests should control the main dispatcher's clock. One should call trackLaunch and then trackScreen before any detail, check that the tracker receives nothing, emit a detail and check that both arrive in that order with its id, parameters and event name. Another should emit nothing, advance past five seconds and expect the initial state's values exactly once, even if a detail follows. A third should use a detail with null analytics and expect an immediate release with an empty map, and a last one should confirm that a call made after loading is sent without waiting.

@@ -2,9 +2,10 @@
  * Drives a delivery destination detail screen. It collects delivery detail responses from the
  * repository, maps each into a view state held in stateHolder, and speeds up location polling when
  * a visible map component is present. Location updates whose point is unchanged are dropped, and
- * the rest go out as LocationUpdate events on eventChannel. The tracking methods read analytics
- * from the current state. Proxy dialing reports loading and errors through proxyNumberEvents, and
- * navigate tracks an event before it emits an intent or screen event.
+ * the rest go out as LocationUpdate events on eventChannel. Tracking calls made before the first
+ * delivery detail is mapped are held until it arrives, or until a time limit passes. Later ones
+ * report the current state at once. Proxy dialing reports loading and errors through
+ * proxyNumberEvents, and navigate requests tracking before it emits an intent or screen event.
  */
 package app.delivery
 
@@ -15,6 +16,7 @@
 import com.galnerio.delivery.destination.data.models.Analytics
 import com.galnerio.delivery.destination.data.models.DeliveryDetailResponse
 import com.galnerio.delivery.destination.data.models.ScrollableComponent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.delivery.SchedulerSource as ChatAuthenticator
 
@@ -73,7 +75,18 @@
      */
     val stateHolder = StateHolder9(DestinationDetailViewState.initialState())
 
+    /**
+     * Holds tracking calls while stateHolder still has the initial state. Like stateHolder, it is
+     * declared above the init block, because a response may be handled during construction.
+     */
+    private val trackingQueue = TrackingQueue()
+
     companion object {
+        // How long tracking calls wait for the first delivery detail, counted from construction.
+        // After that they are sent with whatever the state holds, so that a failed load does not
+        // hide the launch of the screen.
+        private const val TRACKING_HOLD_LIMIT_MILLIS = 5_000L
+
         // Extension lambda invoked as onLocation(this, location). fromLngLat takes longitude
         // first, so the argument order here matters.
         private val onLocation = fun DestinationPresenter2.(location: Location) {
@@ -93,6 +106,7 @@
 
     init {
         loadDeliveryDetails()
+        releaseTrackingAfterLimit()
 
         // Only forwards a location when its point differs from the previous one.
         bindTo(
@@ -127,6 +141,9 @@
         if (hasMapComponent(newState)) {
             locationTracker.setInterval(appConfig.locationIntervalMillis())
         }
+        // Released before publishing, so held calls are launched ahead of any tracking that
+        // observers request in reaction to the new state.
+        releaseTracking(newState)
         // Published after the interval change, so observers see the new state only once polling
         // has been adjusted.
         stateHolder.state.value = newState
@@ -140,9 +157,47 @@
             }
     }
 
+    /**
+     * Sends the call with the current state, or holds it if no delivery detail has been mapped yet.
+     * The check runs inside the coroutine, so trackingQueue is only used from viewModelScope,
+     * whichever thread the caller is on.
+     */
+    private fun track(call: TrackingCall) {
+        viewModelScope.launch {
+            if (trackingQueue.isReleased) {
+                call(stateHolder.state.value!!)
+            } else {
+                trackingQueue.hold(call)
+            }
+        }
+    }
+
+    /**
+     * Starts every held call with the given state, oldest first. Each gets its own coroutine, so a
+     * slow call does not hold back the next one. Does nothing once the queue has been released.
+     */
+    private fun releaseTracking(state: DestinationDetailViewState) {
+        trackingQueue.release().forEach { call ->
+            viewModelScope.launch {
+                call(state)
+            }
+        }
+    }
+
+    /**
+     * Needs no cancelling when a detail arrives in time, because a second release has nothing left
+     * to send.
+     */
+    private fun releaseTrackingAfterLimit() {
+        viewModelScope.launch {
+            delay(TRACKING_HOLD_LIMIT_MILLIS)
+            releaseTracking(stateHolder.state.value!!)
+        }
+    }
+
     fun syncAnalytics() {
-        viewModelScope.launch {
-            deliveryTracker.syncAnalytics(analytics?.parameters.toMap())
+        track { state ->
+            deliveryTracker.syncAnalytics(state.analytics?.parameters.toMap())
         }
     }
 
@@ -173,45 +228,51 @@
     }
 
     /**
-     * Uses a non-null assertion on the state value, so it throws if that value is ever null.
+     * Uses a non-null assertion on the state value, so it throws if that value is ever null. Until
+     * the first delivery detail is mapped this reads the initial state, so the tracking methods use
+     * the state that track passes them instead.
      */
     val analytics: Analytics?
         get() = stateHolder.state.value!!.analytics
 
     fun trackLaunch() {
-        viewModelScope.launch {
-            deliveryTracker.trackLaunch(analytics?.parameters.toMap())
+        track { state ->
+            deliveryTracker.trackLaunch(state.analytics?.parameters.toMap())
         }
     }
 
     fun trackView() {
-        viewModelScope.launch {
-            deliveryTracker.trackView(analytics?.parameters.toMap())
+        track { state ->
+            deliveryTracker.trackView(state.analytics?.parameters.toMap())
         }
     }
 
     fun trackAction() {
-        viewModelScope.launch {
-            deliveryTracker.trackAction(analytics?.parameters.toMap())
+        track { state ->
+            deliveryTracker.trackAction(state.analytics?.parameters.toMap())
         }
     }
 
     fun trackScreen() {
-        viewModelScope.launch {
+        track { state ->
             // Falls back to an empty event name when there is no analytics or no eventName.
-            deliveryTracker.trackScreen(stateHolder.state.value!!.id, analytics?.parameters.toMap(), analytics?.eventName ?: "")
+            deliveryTracker.trackScreen(
+                state.id,
+                state.analytics?.parameters.toMap(),
+                state.analytics?.eventName ?: "",
+            )
         }
     }
 
     private fun trackParams() {
-        viewModelScope.launch {
-            deliveryTracker.trackEvent(analytics?.parameters.toMap())
+        track { state ->
+            deliveryTracker.trackEvent(state.analytics?.parameters.toMap())
         }
     }
 
     fun navigate(param: String, bundle: String) {
-        // The tracking call is launched and not awaited, so the navigation event below may be sent
-        // before tracking finishes.
+        // The tracking call is not awaited, and it is held if no delivery detail has been mapped
+        // yet, so the navigation event below may be sent before tracking finishes or even starts.
         trackParams()
 
         when (val intent = notesNavigator.resolve(param)) {
@@ -231,3 +292,38 @@
  * a→2] becomes {a=2}.
  */
 private fun List<Analytics.Parameter>?.toMap() = this?.associate { it.key to it.value } ?: emptyMap()
+
+/**
+ * One tracking request. It receives the view state to report when it is sent, which may be later
+ * than when it was made.
+ */
+private typealias TrackingCall = suspend (DestinationDetailViewState) -> Unit
+
+/**
+ * Keeps tracking calls in the order they were made until they are released. It is not
+ * synchronized, so all access has to come from the same thread.
+ */
+private class TrackingQueue {
+
+    private val held = mutableListOf<TrackingCall>()
+
+    /**
+     * True from the first release on. Calls made after that should be sent, not held.
+     */
+    var isReleased = false
+        private set
+
+    fun hold(call: TrackingCall) {
+        held.add(call)
+    }
+
+    /**
+     * Hands over the held calls and empties the queue, so no call is returned twice.
+     */
+    fun release(): List<TrackingCall> {
+        isReleased = true
+        val calls = held.toList()
+        held.clear()
+        return calls
+    }
+}
